Tapping an area always resets the loft and floor selection to the first entries, even when the same area is tapped again or the new area has a loft and floor with the same names. A stray tap silently discards the user's choice. Keep the selected loft and floor when the tapped area offers ones with the same names, scroll the lists to them, and otherwise fall back to the first.

The tap handler treats every tap as a fresh start. It takes the floors from `lofts.get(0)`, reloads both lists, and then writes item 0 of each adapter into `loftName`, `loftNo`, `floorName` and `floorNo`. It never looks at what those fields held before, so a second tap on the highlighted area wipes a deliberate choice, and the reloaded lists give little hint that it happened.

The old selection is still in the fragment when the handler runs, because the name fields are only overwritten near the end. That is enough to look it up again without any new state. I match on names, not on positions: position 2 in one area says nothing about position 2 in another. I don't match on the numbers either, since they probably identify one particular loft or floor and would then never match across areas. Simply returning early when the same area is tapped would be smaller, but it would not help someone who moves to a neighbouring area with identically named lofts and floors.

Order matters here. The loft position has to be found right after `lofts` is replaced, because the floors must come from that loft; keeping loft "B" while listing the floors of "A" would be worse than today. The floor position is found once `floors` is set and before `floorName` is overwritten. Suppose an area has lofts "A" and "B", "B" has floors "1", "2" and "3", and the user has chosen "B" and "3". Tapping that area again today stores "A" and the first floor of "A". With the change the loft position is 1, the floors are those of "B", the floor position is 2, and "B" and "3" stay stored with their numbers. If the next area only has a loft "C" with floors "1" and "2", both lookups give 0, and the result is "C" and "1", as now.

A null previous name matches nothing and falls back to 0, so a first tap with nothing chosen behaves as before. If two lofts share a name, the first one wins. An area with no lofts still leaves the old loft and floor values in place, which means the choice can be picked up again in the area tapped after it. A floor name is matched even when the loft fell back to the first, which seems the natural reading of keeping the floor. Since the kept entry may lie far down, I call `setSelection` on each list so that it scrolls into view; I leave row highlighting in those two lists alone, because freshly set rows are not laid out yet at that point.

The constructor stays as it is, so the fragment's `setOnItemClickListener(new AreaItemClickListener2(fragment))` needs no change. The comments that promise the first loft have to be reworded. Tests should pin down the repeated tap, a same-named loft at a different position in another area, the fallback when no name matches, and that the stored floor belongs to the stored loft whenever that loft has floors.

@@ -1,8 +1,9 @@
 /*
  * Cascades a tap in the area list down to the loft and floor lists. It highlights the tapped row
- * and reloads both lists from the tapped area's lofts and the first loft's floors. It then stores
- * the area's name and number, plus the first loft's and first floor's name and number, in the
- * fragment's fields as the current selection.
+ * and reloads both lists from the tapped area's lofts and the selected loft's floors. It then
+ * stores the area's name and number, plus the selected loft's and floor's name and number, in the
+ * fragment's fields as the current selection. A loft or floor named like the previous selection is
+ * selected again; otherwise the first one is.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -26,11 +27,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int itemIndex, long checkedId) {
         WomenRecordDetailFragment.highlightItem(this.fragment, this.fragment.areaList, itemIndex);
-        // Floors come from the first loft only. Without lofts, an empty list is used, so the floor
+        // Floors come from the selected loft only. Without lofts, an empty list is used, so the floor
         // list is emptied rather than showing the previous area's floors.
         this.fragment.lofts = this.fragment.areas.get(itemIndex).getLoftList();
+        int loftIndex = 0;
         if (this.fragment.lofts != null && this.fragment.lofts.size() > 0) {
-            this.fragment.floors = this.fragment.lofts.get(0).getFloorList();
+            loftIndex = findPreviousLoft();
+            this.fragment.floors = this.fragment.lofts.get(loftIndex).getFloorList();
         } else {
             this.fragment.floors = new ArrayList<Floor>();
         }
@@ -40,14 +43,37 @@
         this.fragment.areaName = ((Area) this.fragment.areaList.getAdapter().getItem(itemIndex)).getAreaName();
         this.fragment.areaNo = ((Area) this.fragment.areaList.getAdapter().getItem(itemIndex)).getAreaNo();
         if (this.fragment.lofts != null && this.fragment.lofts.size() > 0) {
-            this.fragment.loftName = ((Loft) this.fragment.loftList.getAdapter().getItem(0)).getLoftName();
-            this.fragment.loftNo = ((Loft) this.fragment.loftList.getAdapter().getItem(0)).getLoftNo();
+            this.fragment.loftList.setSelection(loftIndex);
+            this.fragment.loftName = ((Loft) this.fragment.loftList.getAdapter().getItem(loftIndex)).getLoftName();
+            this.fragment.loftNo = ((Loft) this.fragment.loftList.getAdapter().getItem(loftIndex)).getLoftNo();
         }
         // When the area has no lofts or no floors, the previous loft or floor name and number stay
         // in the fragment unchanged.
         if (this.fragment.floors != null && this.fragment.floors.size() > 0) {
-            this.fragment.floorName = ((Floor) this.fragment.floorList.getAdapter().getItem(0)).getFloorName();
-            this.fragment.floorNo = ((Floor) this.fragment.floorList.getAdapter().getItem(0)).getFloorNo();
+            int floorIndex = findPreviousFloor();
+            this.fragment.floorList.setSelection(floorIndex);
+            this.fragment.floorName = ((Floor) this.fragment.floorList.getAdapter().getItem(floorIndex)).getFloorName();
+            this.fragment.floorNo = ((Floor) this.fragment.floorList.getAdapter().getItem(floorIndex)).getFloorNo();
         }
     }
+
+    // Position of the loft named like the previous selection, or 0 if there is none.
+    private int findPreviousLoft() {
+        for (int i = 0; i < this.fragment.lofts.size(); i++) {
+            if (this.fragment.loftName != null && this.fragment.loftName.equals(this.fragment.lofts.get(i).getLoftName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of the floor named like the previous selection, or 0 if there is none.
+    private int findPreviousFloor() {
+        for (int i = 0; i < this.fragment.floors.size(); i++) {
+            if (this.fragment.floorName != null && this.fragment.floorName.equals(this.fragment.floors.get(i).getFloorName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
